Collapsible sections forget what the user did with them. When a form's view is recreated, for example on rotation or on coming back to the screen, every section returns to its layout default, so notes the user had opened are closed again and long parts they had closed are open again.

Let a screen choose which of its sections keep their open or closed state in those cases, with the header arrow matching. Screens that choose nothing must behave exactly as today. Putting a section back must neither play the slide nor count as a click for the screen's listener.

The cause sits in how `toggleView` decides what to do. It computes `val expand = !view.isShown`, so the only record of whether a section is open is the visibility of the contents view. The fragment stores nothing about the choice. The platform saves some view state by itself, such as the text of an edit field, but not visibility, so a freshly inflated contents view always starts with whatever the layout says.

There are two ways to lose the choice. On rotation the whole fragment is normally rebuilt, and only the saved `Bundle` crosses over. On returning from the back stack the fragment object survives, but its view is destroyed and inflated again. The solution has to cover both, which means a record held in the fragment for the second case and that same record written to the saved state for the first.

I keep the record in a map called `sectionStates`, from the id of the contents view to true for expanded and false for collapsed. `toggleView` writes to it as soon as it knows `expand`. A section nobody has toggled has no entry, and that absence matters: it lets the layout default stand, where a plain set of open ids would treat an untouched section that starts open as closed.

Take a notes section whose contents start as `GONE`. The user taps the header, `isShown` is false, so `expand` is true and the notes open. After a rotation today, the new contents view is `GONE` again and the user has to tap once more. With the map, the tap records true under the notes id, the id travels in the saved state, and the new view is set to `VISIBLE` as soon as the header is wired, with the `collapse_black` arrow on a `TextView` header.

The reverse case is a section that starts open in the layout. Tapping it gives `expand` as false, and today a rotation opens it again. Under the new behaviour false is recorded, so the section comes back as `GONE`. This is why I save the collapsed ids as well as the expanded ones: saving only the open sections would lose this case on rotation, although it would still work on a return from the back stack.

The alternative I considered first was to read the visibility of every section while saving, with no map at all. It fails for a fragment on the back stack, because such a fragment can be asked to save its state when its view no longer exists. Writing from `sectionStates` avoids that dependency. It also means that a fragment restored into the back stack, and saved again before it ever creates a view, passes on the states it read in `onCreate`.

Restoring happens in two steps. `onCreate` reads the two id arrays into the map, which is before any view is created. The states are then applied in the `setUpViewToggle` overload that takes views, because that is the place where the header and the contents are known together. I prefer this to a pass in `onViewCreated`, which would need a separate list of header and contents pairs and would miss sections that a screen wires later.

I do not replay `toggleView` to restore a section. It would run the slide animation on every rotation, and it flips whatever is there instead of setting a known state, so an extra call would give the wrong result. The new `restoreSection` sets the visibility directly and reuses `setExpandArrow`, so the arrow follows the same rule as after a click. Applying the same state twice does no harm.

The listener needs a decision. On a click it is handed the contents view after the toggle, and a screen may use it to scroll, to report the tap or to load the contents on demand. Calling it during setup would report a click that never happened, so I leave it silent. The price is that a section filled only by its listener would come back open but empty. The comment on the new option says so, and such a screen can leave that section out or fill it itself.

That risk is one reason why the behaviour is opt-in. The other is that the map is keyed by id: rows inflated from one layout share their contents id, so opening one row would open all of them after a rotation. `keepSectionState` therefore receives the contents id and returns false unless a subclass overrides it, which allows a choice for each section and not just for the whole screen. One detail screen, for instance, wires a characteristics section and a notes section with a null listener, and it could accept either id or both.

A contents view passed in directly may have no id at all. All such views would share `View.NO_ID` as their key, so `isStateKept` rejects that value before it asks the subclass. Those sections go on toggling as they do now and simply are not remembered. Both recording and restoring go through this one check, so the two cannot disagree about which sections count.

The saved state is one `Bundle` shared by the whole class hierarchy, so the two keys carry the class name to keep clear of keys a subclass may use. Nothing is written while the map is empty, which leaves the saved state of every existing screen as it is. A subclass that overrides `onSaveInstanceState` without calling super would lose the section states, which still has to be checked on any screen that adopts this.

One limit remains. Only changes that go through `toggleView` are recorded, so a screen that sets the visibility of a contents view itself does not update the map. I think that is right, since the purpose is to keep what the user chose. If such a screen opts in, though, wiring the toggle again puts the user's last choice back over its own setting, so it should set visibility after wiring.

Tests should use a small fragment that accepts one of two sections. They should pin down that a section opened from `GONE` is visible after recreation with the `collapse_black` arrow, and that one closed from an open default stays closed. They should also check that an untouched section keeps its layout default and that the section not accepted goes back to its default. The listener should receive no call during recreation and exactly one on the next click, and that click should close a section that was restored as open. The back stack deserves its own case, because there the map survives without the `Bundle`.

@@ -5,7 +5,9 @@
  * inflated layout before they run. The watchers map records which formatting watcher is on each
  * edit field, so a field is never wired twice and fillForm can detach a watcher while it writes
  * text. Work needing the host MainActivity goes through getMainActivity: it runs at once when
- * attached, or is queued in activityCallbacks and run from onAttach.
+ * attached, or is queued in activityCallbacks and run from onAttach. Sections that a subclass
+ * accepts in keepSectionState have their open or closed state recorded in sectionStates when they
+ * are toggled, saved with the fragment, and put back when setUpViewToggle wires a new view.
  */
 package com.alremex.common.views
 
@@ -59,6 +61,12 @@
      * Callbacks asked for while no MainActivity was attached; onAttach runs and clears them.
      */
     private val activityCallbacks = ArrayList<(MainActivity) -> Unit>()
+    /**
+     * Maps the id of a section's contents view to true when it was last expanded and false when it
+     * was last collapsed. Only sections accepted by keepSectionState are recorded, and one that was
+     * never toggled has no entry, so its layout default still applies.
+     */
+    private val sectionStates = HashMap<Int, Boolean>()
 
     /**
      * Tint imageview to match color resource.
@@ -78,6 +86,9 @@
         val activity = activity!!
 
         logger = RemoteLogger.Instance.getLogger(activity)
+
+        // Runs before any view is created, so the states are ready when setUpViewToggle is called.
+        readSectionStates(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +121,39 @@
         }
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written from the map and not from the views, which may already be destroyed when a
+        // fragment on the back stack is saved.
+        if (sectionStates.isNotEmpty()) {
+            outState.putIntArray(STATE_EXPANDED_SECTIONS, getSectionIds(true))
+            outState.putIntArray(STATE_COLLAPSED_SECTIONS, getSectionIds(false))
+        }
+    }
+
+    /**
+     * Lists the contents ids of the recorded sections that are in the given state.
+     */
+    private fun getSectionIds(expanded: Boolean): IntArray {
+        return sectionStates.filterValues { it == expanded }.keys.toIntArray()
+    }
+
+    /**
+     * Fills sectionStates from what onSaveInstanceState wrote; does nothing on a first start.
+     */
+    private fun readSectionStates(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        // Either array is null when no section state was saved.
+        savedInstanceState.getIntArray(STATE_EXPANDED_SECTIONS)?.forEach { id ->
+            sectionStates[id] = true
+        }
+        savedInstanceState.getIntArray(STATE_COLLAPSED_SECTIONS)?.forEach { id ->
+            sectionStates[id] = false
+        }
     }
 
     /**
@@ -505,6 +549,9 @@
     }
 
     fun setUpViewToggle(parent: View, view: View, listener: OnClickListener?) {
+        // The listener is not told about a restored section, since it only reports clicks.
+        restoreSection(parent, view)
+
         parent.setOnClickListener {
             toggleView(parent, view)
             // The listener gets the contents view, not the header that was clicked.
@@ -516,6 +563,10 @@
         // isShown also needs every ancestor visible, so contents inside a hidden parent count as
         // collapsed and get expanded.
         val expand = !view.isShown
+
+        if (isStateKept(view)) {
+            sectionStates[view.id] = expand
+        }
 
         val activity = activity
         if (expand) {
@@ -529,6 +580,40 @@
         if (parent is TextView) {
             // A TextView header shows collapse_black while open and expand_black while closed.
             setExpandArrow(parent, expand)
+        }
+    }
+
+    /**
+     * Subclasses return true for each contents view whose open or closed state should be kept when
+     * the fragment's view is recreated, such as on rotation or on return from the back stack.
+     *
+     * The id must belong to one section only: repeated rows that share a contents id would all be
+     * given the state of the row toggled last. The toggle listener is not called when a section is
+     * put back, so contents that are filled by the listener must be filled by the subclass instead.
+     */
+    open fun keepSectionState(contentsId: Int): Boolean {
+        return false
+    }
+
+    private fun isStateKept(view: View): Boolean {
+        // Views without an id would all share one entry, so they are never recorded.
+        return view.id != View.NO_ID && keepSectionState(view.id)
+    }
+
+    /**
+     * Puts a section back the way it was last toggled, without the slide animation. A section with
+     * no recorded state keeps the visibility and the arrow that its layout gives it.
+     */
+    private fun restoreSection(parent: View, view: View) {
+        if (!isStateKept(view)) return
+
+        val expanded = sectionStates[view.id] ?: return
+
+        // Set directly and not through toggleView, which would flip the current state and animate.
+        view.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        if (parent is TextView) {
+            setExpandArrow(parent, expanded)
         }
     }
 
@@ -632,6 +717,13 @@
 
     companion object {
         /**
+         * Saved state keys for the contents ids of expanded and collapsed sections. The bundle is
+         * shared with subclasses, so the keys carry the class name to avoid clashes.
+         */
+        private const val STATE_EXPANDED_SECTIONS = "BaseFragment.expandedSections"
+        private const val STATE_COLLAPSED_SECTIONS = "BaseFragment.collapsedSections"
+
+        /**
          * Does nothing when rootView is null or the view is not found; otherwise each compound
          * drawable is tinted in place with SRC_IN, keeping its shape but taking the color.
          */
